Drafts saved by older versions of the app do not come back complete. A stored video draft that only has a BGM path loses its background music on load, although the same situation for the vocal track is already handled. Values that are absent from the stored JSON also come back as null in properties declared non-null, or as a volume gain of zero. Reopening such a draft should give usable background music, a cover, lists and strings that are never null, and a normal gain. The stored format and drafts saved today must stay unchanged.

The read side of a draft is `DraftConverter.getModelValue`, which parses the JSON column with `Gsons.defaultGson()` and then patches the result in place. The only patch it has today concerns the vocal track. If `vocalAudioPath` is non-empty, it builds an `AudioModel` with that path, volume 50 and `isSelected` true, and stores it in `vocalAudioInfo`. Nothing equivalent happens for `bgmAudioPath`, and the comment on `VideoInfo` says so explicitly.

That is the first gap. `VideoInfo` has the same pair of properties for BGM as for vocals: a path-only property and a richer info property. A row that holds only the BGM path parses without error, but `bgmAudioInfo` stays null. Code that works from the info object, which is probably everything that reopens a draft, then sees no background music even though the path is in the row.

The second gap is less obvious, because it comes from how Gson creates objects. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so Kotlin default values never apply. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. `VideoInfo`, `GroupModel` and `SegmentModel` do not meet that condition, and neither does `AudioModel`, because its `audioPath` has no default.

The consequence is that a missing key gives the raw JVM zero value. For a nullable property or an ordinary counter that is harmless. For `coverInfo`, `segmentList`, `materialList` and `ghostPicPath` it puts null into a property whose type promises otherwise, and the failure shows up later, wherever the value is first used. For `volumeGain` it gives 0.0f, although the declared default is 1.0f, so a track whose JSON lacks that key has a gain that would probably make it silent.

Take a stored video object whose only key is the BGM path, with the value `/d/bgm.m4a`. Under the present lines the result has `bgmAudioInfo` null, `coverInfo` null and `segmentList` null. Under the new lines `bgmAudioInfo` holds that path with volume 50, gain 2.0f and `isSelected` true, `coverInfo` is an empty `CoverModel`, and `segmentList` is an empty list.

As a second example, take a vocal `AudioModel` stored with a path and volume 80 but no gain key. Today it reads back with volume 80 and gain 0.0f. Afterwards it reads back with volume 80 and gain 1.0f. If the JSON does contain a gain, even an explicit 0, Gson overwrites the constructor's value with it, so a deliberate setting survives.

For the missing keys I prefer to give Gson a no-argument constructor over repairing values after the parse. A repair step cannot tell an absent gain from a stored 0, because both are 0.0f by then. It would also have to test non-null Kotlin types for null, which the compiler regards as pointless and may optimise away. A constructor that runs before Gson assigns the fields solves both problems, since only keys that are present replace its values.

I could get the same constructor by adding a default to every primary parameter. However, that would let any code write `VideoInfo()` or leave out a path by accident, and the compiler would no longer complain when `saveDraft` forgets a property. A private secondary constructor keeps the primary signature as it is and remains available to Gson, which reaches private constructors through reflection. `ImageInfo` needs nothing here, because its constructor would set no value that differs from the JVM zero values.

For the BGM upgrade I have to choose a gain. `saveDraft` already gives a missing BGM track a gain of 2.0f, unlike the vocal fallback, so 2.0f is evidently the normal level for that track. I use the same value for an upgraded path and name it once, so the two places cannot drift apart. The volume of 50 and the selected state follow the existing vocal upgrade.

The two tracks differ in one condition. The vocal upgrade replaces any existing `vocalAudioInfo`, and I leave that alone, because changing it would alter what existing rows give today. For BGM I upgrade only when `bgmAudioInfo` is absent or has an empty path. An info object with its own path may carry trimming, volume or lyric data that reads back correctly today, and overwriting it would be a regression.

That condition also matters if upgraded content is ever written back as it stands. The legacy path properties are `val` and keep their value, so such a row would contain both the path and the info. On the next read the BGM info is kept, including any volume the user has changed since. Drafts built by `saveDraft` write both legacy paths as null, so the upgrade does not touch them.

The stored format does not move, since no key is renamed, added or dropped and the serializing direction is untouched. The table class creates the converter with `new CaptureDraft.DraftConverter()`, and `toGroupModel` accepts a nullable `GroupModel`; both keep working, because the converter still has its implicit constructor and `GroupModel` keeps its type and properties. The error path is also the same: an exception during parsing or upgrading is logged and gives null content.

Two things remain to be checked outside this code. If the release build shrinks classes, the rules must keep the private constructors, because nothing calls them directly; without them Gson would fall back to today's allocation. An explicit JSON null would still overwrite a constructor value for a reference property. These properties are non-null in Kotlin, so the writer should never produce that, but a hand-made row could.

Tests should feed JSON strings straight into `getModelValue`. They should pin the BGM-only row, a row with both a BGM path and a populated `bgmAudioInfo`, and the existing vocal upgrade with volume 50 and gain 1.0f. They should also cover absent cover, segment list, material list and segment strings, plus an absent gain next to an explicit gain of 0. A round trip through `getDBValue` and `getModelValue` for a `VideoInfo` that is fully populated except for a null `vocalAudioPath` should return an equal object.

@@ -4,9 +4,10 @@
  * video captures or a list of ImageInfo for picture sets. It also turns the capture's business,
  * record-mode and content type codes into this table's own codes, then saves the row. The whole
  * DraftContent goes into a single column as JSON through DraftConverter. On read, that converter
- * also upgrades old rows that stored only a vocal audio path into a full AudioModel. The
- * @SerializedName keys on the nested classes are the stored JSON format, so renaming a key stops
- * older drafts from reading that field back.
+ * also upgrades old rows that stored only a vocal or BGM audio path into a full AudioModel, and
+ * keys missing from old JSON read back as the values set by the private no-argument constructors
+ * of the nested classes. The @SerializedName keys on those classes are the stored JSON format, so
+ * renaming a key stops older drafts from reading that field back.
  */
 package com.quasato.lorrenia.capturelib.capture.convert
 
@@ -83,7 +84,7 @@
 
 
         /**
-         * Turns the stored JSON back into a DraftContent, patching legacy vocal-audio data on the
+         * Turns the stored JSON back into a DraftContent, upgrading legacy audio paths on the
          * way. A null column value makes Gson return null, which skips the patch because of the
          * safe call below.
          */
@@ -95,23 +96,7 @@
                 // migration edits the parsed instance in place before it is handed back.
                 Gsons.defaultGson().fromJson(data, DraftContent::class.java)?.apply {
                     //如果存的是旧数据，转换
-                    if (!video?.vocalAudioPath.isNullOrEmpty()) {
-                        // Rows whose vocalAudioPath is non-empty get a rebuilt vocalAudioInfo
-                        // holding that path, volume 50, selected true and every other field at its
-                        // AudioModel default (volumeGain 1.0f, times 0). Any vocalAudioInfo
-                        // already in the JSON is replaced. Drafts written by saveDraft always
-                        // store vocalAudioPath as null, so this branch fires only for data that
-                        // predates vocalAudioInfo.
-                        video?.apply {
-                            //需要转换为audio
-                            vocalAudioInfo = DraftContent.VideoInfo.AudioModel(
-                                    audioPath = this.vocalAudioPath.orEmpty(),
-                                    volume = 50,
-                                    isSelected = true
-                            )
-                        }
-
-                    }
+                    video?.let { upgradeLegacyAudio(it) }
                 }
             } catch (e: Exception) {
                 // Any exception, not just JSON syntax errors, is logged with its message and
@@ -122,6 +107,38 @@
                 null
             }
         }
+
+        /**
+         * Moves the path-only audio fields of old rows into vocalAudioInfo and bgmAudioInfo.
+         * Drafts written by saveDraft always store both path fields as null, so this changes only
+         * data that predates the info objects.
+         */
+        private fun upgradeLegacyAudio(video: DraftContent.VideoInfo) {
+            //人声: any vocalAudioInfo already in the JSON is replaced.
+            val vocalPath = video.vocalAudioPath
+            if (!vocalPath.isNullOrEmpty()) {
+                video.vocalAudioInfo = toLegacyAudioModel(vocalPath, 1.0f)
+            }
+
+            //独立BGM: an info object that has its own path may carry trimming, volume or lyric
+            // data, so it wins over the bare path.
+            val bgmPath = video.bgmAudioPath
+            if (!bgmPath.isNullOrEmpty() && video.bgmAudioInfo?.audioPath.isNullOrEmpty()) {
+                video.bgmAudioInfo = toLegacyAudioModel(bgmPath, BGM_VOLUME_GAIN)
+            }
+        }
+
+        /**
+         * Builds a selected track from a bare file path. Every field that is not passed here stays
+         * at its AudioModel default, so ids and times are 0 and the texts are null.
+         */
+        private fun toLegacyAudioModel(path: String, gain: Float): DraftContent.VideoInfo.AudioModel =
+                DraftContent.VideoInfo.AudioModel(
+                        audioPath = path,
+                        volume = LEGACY_AUDIO_VOLUME,
+                        volumeGain = gain,
+                        isSelected = true
+                )
     }
 
     /**
@@ -129,6 +146,18 @@
      * persists it, holding no state of its own between calls.
      */
     companion object DraftFactory {
+        /**
+         * BGM音量增益
+         * Used for a capture without a BGM track and for a BGM track upgraded from a bare path.
+         */
+        private const val BGM_VOLUME_GAIN = 2.0f
+
+        /**
+         * 旧草稿的音频音量
+         * Old rows stored no volume beside the path, so upgraded tracks all start at this one.
+         */
+        private const val LEGACY_AUDIO_VOLUME = 50
+
         /**
          * Returns the draft's primary key when DBFlow reports a successful save, else null. A
          * non-null version is written into draftId before saving, so the call can target that
@@ -237,7 +266,7 @@
                                         startInRecordTime = it.startInRecordTime,
                                         needDecrypt = it.needDecrypt
                                 )
-                            } ?: DraftContent.VideoInfo.AudioModel(audioPath = null, volumeGain = 2.0f),
+                            } ?: DraftContent.VideoInfo.AudioModel(audioPath = null, volumeGain = BGM_VOLUME_GAIN),
                             composedVideoPath = info.videoInfo.composedVideoOutputFilePath,
                             coverInfo = DraftContent.VideoInfo.CoverModel(
                                     timeMs = info.videoInfo.coverInfo?.timeMs ?: 0,
@@ -391,9 +420,10 @@
 
         /**
          * Video draft data. The path-only fields vocalAudioPath and bgmAudioPath sit beside the
-         * richer AudioModel fields. Only vocalAudioPath is upgraded on read by DraftConverter; new
-         * drafts keep both path fields null. coverInfo and segmentList are declared non-null and
-         * are always set by saveDraft.
+         * richer AudioModel fields. DraftConverter upgrades both of them on read; new drafts keep
+         * both path fields null. coverInfo and segmentList are declared non-null and are always
+         * set by saveDraft. For old JSON that lacks them, the private constructor supplies an
+         * empty cover and an empty list.
          */
         data class VideoInfo(
                 /**
@@ -498,6 +528,29 @@
                 var groupInfo: GroupModel?
 
         ) {
+
+            /**
+             * Called by Gson only. Gson runs it before assigning the keys found in the JSON, so a
+             * missing key keeps the value given here and non-null properties never hold null.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                    filesDir = null,
+                    originVideoPath = null,
+                    vocalAudioPath = null,
+                    vocalAudioInfo = null,
+                    bgmAudioPath = null,
+                    bgmAudioInfo = null,
+                    composedVideoPath = null,
+                    coverInfo = CoverModel(),
+                    duration = 0L,
+                    width = 0,
+                    height = 0,
+                    sourceVideoPath = null,
+                    needShowLyric = false,
+                    segmentList = ArrayList(),
+                    groupInfo = null
+            )
 
             /**
              * 素材包信息
@@ -525,7 +578,18 @@
                      * 素材数据
                      */
                     var materialList: List<AudioModel>
-            )
+            ) {
+                /**
+                 * Called by Gson only, so that a missing material list reads back as empty.
+                 */
+                @Suppress("unused")
+                private constructor() : this(
+                        id = 0L,
+                        templateDirPath = null,
+                        version = null,
+                        materialList = ArrayList()
+                )
+            }
 
             /**
              * 分段信息
@@ -547,7 +611,22 @@
                     var speed: Int,
                     @SerializedName("segment_ghost_pic_path")
                     var ghostPicPath: String
-            )
+            ) {
+                /**
+                 * Called by Gson only, so that missing paths read back as empty strings.
+                 */
+                @Suppress("unused")
+                private constructor() : this(
+                        outputPath = "",
+                        startTimeMs = 0L,
+                        endTimeMs = 0L,
+                        filterBean = null,
+                        faceThemeBean = null,
+                        propsId = 0L,
+                        speed = 0,
+                        ghostPicPath = ""
+                )
+            }
 
 
             /**
@@ -666,7 +745,14 @@
                     //是否需要解密
                     @SerializedName("need_decrypt")
                     val needDecrypt: Boolean = false
-            )
+            ) {
+                /**
+                 * Called by Gson only. Without it Gson would skip the defaults above, and a track
+                 * stored without a gain would read back with volumeGain 0 instead of 1.0f.
+                 */
+                @Suppress("unused")
+                private constructor() : this(audioPath = null)
+            }
         }
 
 
